The documentation comments on the URL helpers are vague and in places wrong. The scheme check says it supports "snssdk" and "polaris", but only those prefixes followed by the app id match. The two-argument loadUrl says it always sets the default Referer, but non-http URLs get none. The decoding helper does not say what it returns on failure. Parameters named query hold a Referer or a replacement value. Anyone calling these helpers has to read the bodies to learn the real contract. The comments and parameter names should match what the code does, with no change in behaviour.

The class is a small set of static URL helpers, and the Javadoc is what callers read first. Several of those comments promise things the bodies do not do, or leave out the cases a caller most needs to know. I want to fix the comments and the misleading parameter names together, and leave every return value and header exactly as it is.

The clearest mismatch is in isAppScheme. Its comment says the method supports sslocal, snssdk, polaris and intent. The body compares the scheme with "sslocal", with "snssdk" plus LuckyCatConfigManager's app id, with "polaris" plus that app id, and with "intent", all through String.equals. A bare "snssdk" scheme returns false, and so does an upper-case "SSLOCAL". The new comment lists the four exact forms, says the app id is read on every call, and says the match is case-sensitive. A reader then cannot mistake the list for a prefix match.

The two-argument loadUrl says it sets the Referer header to Constants.http_refer. It passes a null referer and true to the four-argument overload, and that overload uses the default only when isHttpUrl is true. It then clears the referer for any non-http URL. An intent or sslocal URL loaded through the short overload gets no Referer at all. I am rewording that comment to say the default applies to http(s) URLs and that other URLs carry no Referer.

The four-argument overload has the same gap, and its referer parameter is named query. Inside the method the variable is compared with TextUtils.isEmpty, replaced by Constants.http_refer, set to null for non-http URLs and finally written under the "Referer" key. Nothing about it is a query. Renaming it to referer makes the body read as what it is. It is only a parameter name, so every call site compiles and behaves as before. The Javadoc for this overload should spell out three cases. An explicit referer is ignored for non-http URLs. An empty referer with useDefaultReferer true gives the default for http(s) URLs. An empty referer with the flag false gives no header. It should also say that a null view or an empty url makes the call do nothing, because the body returns early in both cases.

replaceUrlParams has the same naming problem. Its second parameter, also called query, is the value written into the url and fallback parameters. I am renaming it to value and updating the inline comment that says "With an empty query", since that comment would otherwise name a variable that no longer exists. The method comment says only that it handles URL encoding of url and fallback. That hides three things a caller would trip over. Other parameters are rebuilt with only their first value, because the loop walks getQueryParameterNames. An empty value drops url and fallback completely instead of leaving the old ones. The value is encoded twice, once by URLEncoder and once by Uri.Builder. The new comment states all three and points to getDecodedUrlParam as the matching decoder. It also notes that an empty url is returned unchanged, which the first branch does.

For a concrete case, take a URL whose query is "url=old&fallback=old&id=7" with the value "a b". Under the present lines the result keeps id=7 and sets both url and fallback to "a%2Bb", because URLEncoder turns "a b" into "a+b" and the builder escapes the plus. Under the new lines the result is byte for byte the same; only the names and comments differ. With an empty value, both today and afterwards, the output keeps only id=7.

getDecodedUrlParam reads only the "url" parameter, decodes it a second time with URLDecoder, and returns uri.toString() when anything throws. A missing parameter hands null to URLDecoder.decode, which throws, so the caller silently gets the whole URI back. A caller that expects either a decoded target or null would be surprised. The new comment says a null uri yields null, and a missing parameter or a malformed escape yields the full URI string. It also notes the double decoding and ties it to replaceUrlParams.

isPolarisScheme says only that it checks for a Polaris URL. The body requires isAppScheme on the scheme and a host exactly equal to "polaris", and it swallows any Throwable as false. I am adding those two conditions, an sslocal example, and the fact that it never throws, to the comment. This helper is probably used on untrusted strings, so the no-throw contract matters.

appendUserAgent appends " LuckyCatVersionName/" and " LuckyCatVersionCode/" with the config manager's values. It starts from an empty string when the current agent is empty and does nothing for a null view. There is no check for an earlier suffix, so a second call on the same WebView appends the tags again. The inline comment already records this. The Javadoc, which is what an IDE shows, does not, so I am adding it there together with the exact suffix format.

The header-map loadUrl passes headers to WebViewLoader.loadWithParams only when the map is non-null and non-empty. Otherwise it passes null, and it does nothing for a null view or an empty url. The comment says none of this. I am adding a short description and marking the headers parameter as allowed to be null or empty.

I considered fixing the naming by adding new, clearly named overloads and deprecating the old ones. That would add API surface for what is only a readability problem. Renaming a Java parameter is invisible to callers, so there is nothing to keep compatible. I also considered translating the Javadoc into English to match the inline comments. The file's Javadoc is consistently Chinese while its inline notes are English, so I keep each layer in its own language and only correct the content.

I am leaving isTrue, isHttpUrl and isIntentUrl alone. Their comments already say what the bodies do, and the inline notes cover the edge cases such as "intent:" without a host. The file-level comment at the top already describes replaceUrlParams and getDecodedUrlParam as a pair and speaks of "a value". It stays accurate after the rename.

Since no logic changes, a test should pin that behaviour is identical. replaceUrlParams with "a b" should still produce "a%2Bb" for both url and fallback. An empty value should still drop both keys, and getDecodedUrlParam on the "a b" output should return "a b". getDecodedUrlParam on a URI without a url parameter should still return the URI string. A loadUrl of an intent URL with an explicit referer and true should still reach WebViewLoader with null headers. An https URL through the two-argument overload should still carry Constants.http_refer. Every existing call should compile unchanged, because only parameter names and comments move.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * 检查是否是应用内打开的URL
-     * 支持sslocal、snssdk、polaris、intent等scheme
+     * 检查scheme是否属于应用内可直接处理的协议
+     * 精确匹配以下四种scheme（区分大小写）：
+     * "sslocal"、"snssdk" + appId、"polaris" + appId、"intent"，
+     * 其中appId在每次调用时从LuckyCatConfigManager读取；
+     * 不带appId的"snssdk"或"polaris"不会被识别
      * 
      * @param scheme URL的scheme部分
      * @return true表示是应用内URL，false表示不是
@@ -82,8 +85,11 @@
     }
 
     /**
-     * 为WebView添加自定义的User-Agent
-     * 在原User-Agent后追加版本信息
+     * 为WebView的User-Agent追加LuckyCat版本信息
+     * 在原User-Agent末尾依次追加" LuckyCatVersionName/{versionName}"
+     * 和" LuckyCatVersionCode/{versionCode}"；原User-Agent为空时从空串开始。
+     * 该方法不会检查是否已追加过，重复调用会重复追加，调用方应只调用一次。
+     * view为null时不做任何处理。
      * 
      * @param view 目标WebView
      */
@@ -107,9 +113,11 @@
 
     /**
      * 检查是否是Polaris URL
-     * 
-     * @param url 需要检查的URL
-     * @return true表示是Polaris URL，false表示不是
+     * 要求scheme满足{@link #isAppScheme(String)}且host恰好为"polaris"，
+     * 例如"sslocal://polaris/xxx"；url为空或解析失败时返回false，不会抛出异常
+     * 
+     * @param url 需要检查的URL，可以为null
+     * @return true表示是Polaris URL，false表示不是或无法解析
      */
     public static boolean isPolarisScheme(String url) {
         // Any parse failure yields false instead of propagating.
@@ -144,11 +152,12 @@
     }
 
     /**
-     * 获取URL参数的解码值
-     * 主要用于获取URL中的'url'参数
-     * 
-     * @param uri URI对象
-     * @return 解码后的URL字符串
+     * 获取URL中'url'参数的解码值
+     * 只读取名为"url"的查询参数，并在getQueryParameter的解码之上再做一次URLDecoder解码，
+     * 与{@link #replaceUrlParams(String, String)}的双重编码相对应
+     * 
+     * @param uri URI对象，为null时返回null
+     * @return 解码后的URL字符串；参数缺失或解码失败时返回整个uri的字符串形式
      */
     public static String getDecodedUrlParam(Uri uri) {
         if (uri == null) {
@@ -166,14 +175,16 @@
     }
 
     /**
-     * 替换URL中的特定参数
-     * 处理url和fallback参数的URL编码
-     * 
-     * @param url 原始URL
-     * @param query 要设置的新值
+     * 替换URL中的url和fallback参数
+     * 保留其他查询参数（同名参数只保留第一个值），并将url和fallback的值替换为value；
+     * value会先经URLEncoder编码一次，再由Uri.Builder编码一次，
+     * 可用{@link #getDecodedUrlParam(Uri)}还原。value为空时url和fallback参数会被移除。
+     * 
+     * @param url 原始URL，为空时原样返回
+     * @param value 要写入url和fallback参数的新值
      * @return 处理后的URL
      */
-    public static String replaceUrlParams(String url, String query) {
+    public static String replaceUrlParams(String url, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -192,10 +203,10 @@
                 continue;
             }
 
-            // With an empty query, url and fallback are dropped entirely. Otherwise both get the
+            // With an empty value, url and fallback are dropped entirely. Otherwise both get the
             // value; e.g. "a b" is encoded to "a+b", and the builder stores it as "a%2Bb".
-            if (!TextUtils.isEmpty(query)) {
-                builder.appendQueryParameter(key, URLEncoder.encode(query));
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, URLEncoder.encode(value));
             }
         }
         return builder.build().toString();
@@ -203,7 +214,7 @@
 
     /**
      * 加载URL到WebView
-     * 默认设置Referer头为Constants.http_refer
+     * 对http(s) URL设置Referer头为Constants.http_refer，其他URL不带Referer头
      * 
      * @param url 要加载的URL
      * @param view 目标WebView
@@ -215,13 +226,17 @@
 
     /**
      * 加载URL到WebView，可指定Referer
+     * 只有http(s) URL会携带Referer头；其他URL即使传入referer也会被忽略。
+     * referer为空且useDefaultReferer为true时，http(s) URL使用Constants.http_refer；
+     * referer为空且useDefaultReferer为false时不设置Referer头。
+     * view为null或url为空时不做任何处理。
      * 
      * @param url 要加载的URL
      * @param view 目标WebView
-     * @param query Referer值
-     * @param useDefaultReferer 是否自动添加默认Referer
-     */
-    public static void loadUrl(String url, WebView view, String query, boolean useDefaultReferer) {
+     * @param referer Referer头的值，可以为null
+     * @param useDefaultReferer referer为空时是否使用默认Referer
+     */
+    public static void loadUrl(String url, WebView view, String referer, boolean useDefaultReferer) {
         if (view != null) {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -230,18 +245,18 @@
             boolean isHttp = isHttpUrl(url);
             // The default referer applies only to http(s) URLs when the flag is set and no referer
             // was given.
-            if (isHttp && useDefaultReferer && TextUtils.isEmpty(query)) {
-                query = Constants.http_refer;
+            if (isHttp && useDefaultReferer && TextUtils.isEmpty(referer)) {
+                referer = Constants.http_refer;
             }
 
             // Non-http URLs never carry a Referer header, even an explicit one.
             if (!isHttp) {
-                query = null;
+                referer = null;
             }
 
             HashMap<String, String> headers = new HashMap<>();
-            if (!TextUtils.isEmpty(query)) {
-                headers.put("Referer", query);
+            if (!TextUtils.isEmpty(referer)) {
+                headers.put("Referer", referer);
             }
 
             loadUrl(url, view, headers);
@@ -250,10 +265,12 @@
 
     /**
      * 加载URL到WebView，可指定HTTP头
+     * 通过WebViewLoader.loadWithParams加载；headers为null或空时按无额外头处理（传入null）。
+     * view为null或url为空时不做任何处理。
      * 
      * @param url 要加载的URL
      * @param view 目标WebView
-     * @param headers HTTP头
+     * @param headers HTTP头，可以为null或空
      */
     public static void loadUrl(String url, WebView view, HashMap<String, String> headers) {
         if (view != null && !TextUtils.isEmpty(url)) {
